When a coach scrolls several pages into the audit list, opens an application and decides it, the list collapses back to its first page. The later rows disappear, so the coach has to load them again and find the place before deciding the next application. After a successful audit, the list should show fresh data for everything that was already loaded and stay at the same scroll position. If that reload fails, the message should appear and the list should stay as it was. Pull-to-refresh should still start over from the first page.

After a successful audit, `onActivityResult` sets `isLoadMore` to false, sets `mPageIndex` to 0 and calls `getData()`. As the comment there says, this replaces the rows with the first page. That does show the new status of the decided application, but it discards every later page. Coaches probably work through applications in order, so the further down they are, the more each decision costs them.

Take a coach who has loaded pages 0, 1 and 2, so `mPageIndex` is 2, and who audits someone on page 2. At present a single request for page 0 goes out and its rows replace everything. The next load-more then asks for page 1, and the audited row only returns after another load-more for page 2. With the new `reloadPages(0, mPageIndex, mutableListOf())`, pages 0, 1 and 2 are requested in turn, their rows are installed together, and `mPageIndex` is 2 again. The next load-more asks for page 3.

I considered patching only the audited row from the returned `data`, but these lines only check that it is non-null, and I would not assume it carries the new status. Calling `getData()` repeatedly with `isLoadMore` set would rebuild the pages, but the list would first shrink to page 0 and then grow, which is the jump I want to avoid. A separate function that collects rows in its own list leaves the screen untouched until the last page arrives. The price is one request per loaded page instead of a single one, which seems acceptable for an action the coach takes deliberately. The requests run one after another because each response decides whether the next page is needed.

The list may be shorter after an audit, for instance if the server drops decided applications. The chain therefore continues only while `page < lastPage` and `loadMoreEnable()` is true. If page 1 says there is nothing further, the reload stops there and `mPageIndex` becomes 1, which matches the rows actually installed. If nothing comes back at all, the empty view is set. For the scroll position I save the layout manager's state just before `setNewInstance` and restore it just after, so scrolling done while the requests are running is respected too. The position is kept by index, so it can be off by one row if the decided application has left the list.

A failure partway needs care. Suppose page 1 of the three fails: the message is shown, the collected rows are dropped, and both the adapter and `mPageIndex` keep their values, so the next load-more still asks for page 3. The present code has already set `mPageIndex` to 0 before its request. If that request fails and the old rows remain, which is probably the case, the next load-more fetches page 1 a second time and appends duplicates. Changing `mPageIndex` only on success avoids that.

The reload can also overlap with the user's own gestures. A pull-to-refresh expresses a clear wish to start over, so `onRefresh` clears `mReloadedList`, and a late reload response is ignored because its list is no longer the current one. The same identity check lets a second audit supersede an unfinished reload. A plain boolean could not tell those two chains apart, and the older one could end the newer one early. Load-more is different: it would advance `mPageIndex` while the reload is about to set it, so `onLoadMore` just finishes its indicator and returns while a reload is running.

I no longer reset `isLoadMore` after an audit. The reload does not read it, and both gesture callbacks set it before they fetch. Leaving it alone also means that a load-more response still pending when the coach returns is not mistaken for a replacement. The whole approach assumes that `getCoachAuditList` returns a new `LiveData` for each call. The existing observe-per-request pattern suggests so, but it is worth checking.

A test should load three pages, deliver a RESULT_OK with data, and assert that pages 0, 1 and 2 are requested in order, that all their rows are present and that the next load-more requests page 3. Further cases should cover a failure on page 1 leaving the rows and index unchanged, a list that now ends at page 1, and a refresh during the reload ending with only page 0. With a single page loaded, the reload should make exactly one request, as it does today.

@@ -3,7 +3,7 @@
  * them in a RecyclerView with pull-to-refresh and load-more. The refresh callbacks and getData
  * share isLoadMore and mPageIndex. Refresh resets to page 0 and replaces the rows. Load-more
  * advances the page and appends rows, and a failed load-more rolls the page back. Tapping a row
- * opens the detail screen for a result, and a RESULT_OK return reloads the list from page 0.
+ * opens the detail screen for a result, and a RESULT_OK return reloads every page loaded so far.
  */
 package com.jalnevel.module.my_class.activity.coach
 
@@ -50,6 +50,10 @@
      */
     private var isLoadMore = false
     private var mPageIndex = 0
+    /**
+     * Rows collected by the running reloadPages, or null when no such reload is running.
+     */
+    private var mReloadedList: MutableList<AuditStudentEntity>? = null
     private lateinit var mAdapter: AuditStudentAdapter
     private var mDataList: List<ClassEntity> = mutableListOf()
     private var mCoachId: String = ""//	教练用户ID
@@ -78,6 +82,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts over, so a reload that is still running is abandoned.
+        mReloadedList = null
         // Both fields are reset before the fetch so the response replaces the current rows.
         isLoadMore = false
         mPageIndex = 0
@@ -85,6 +91,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload is about to set mPageIndex, so it must not advance meanwhile.
+        if (mReloadedList != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         isLoadMore = true
         // For example, after pages 0 and 1 the index becomes 2 and the response is appended; if
         // that fails it drops back to 1, so the next attempt asks for page 2 again.
@@ -130,16 +141,44 @@
             }
         }
     }
+    /**
+     * Fetches page to lastPage in turn into loaded, then replaces the rows in one go and keeps
+     * the scroll position.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, loaded: MutableList<AuditStudentEntity>) {
+        mReloadedList = loaded
+        viewModel.getCoachAuditList(mClassId!!, page).observe(this) {
+            // A refresh or a newer reload has taken over since this request.
+            if (mReloadedList !== loaded) return@observe
+            if (it.code != "0") {
+                // The rows on screen still match mPageIndex, so both stay as they are.
+                mReloadedList = null
+                ToastUtil.showToast(mContext, it.msg?:"")
+                return@observe
+            }
+            val pageData = it.data!!
+            loaded.addAll(pageData.records)
+            if (page < lastPage && pageData.loadMoreEnable()) {
+                reloadPages(page + 1, lastPage, loaded)
+                return@observe
+            }
+            mReloadedList = null
+            mPageIndex = page
+            binding.refreshLayout.setEnableLoadMore(pageData.loadMoreEnable())
+            val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+            mAdapter.setNewInstance(loaded)
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            if (loaded.isEmpty()) mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Needs both RESULT_OK and non-null data, and AuditStudentDetailActivity sends both after
         // a successful audit.
         if (requestCode == AuditStudentDetailActivity.REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
             //学员申请列表刷新
-            isLoadMore = false
-            // The list reloads from the first page and replaces its rows, so the decided
-            // application's updated status is shown.
-            mPageIndex = 0
-            getData()
+            // Every page loaded so far is fetched again, so the decided application's updated
+            // status is shown and the later rows are kept.
+            reloadPages(0, mPageIndex, mutableListOf())
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
